Tapping a document type that has already dropped out of the list breaks the single choice. A row can still be on screen for a moment after the types have been reloaded. A tap on it then wipes the mark from the current types, marks one that is no longer in the list, and still reports that old type, so nothing is highlighted while the screen acts on a type the list does not offer.

Such a tap should leave the current choice as it is, report nothing, and bring the rows up to date. Taps on types in the list must work as they do today.

The click handler for a row holds on to the `DocTypeVO` that was in the data set when the row was bound. `vo` is read once with `getDataSet().get(position)` and is final, so the tap always acts on that object, however much later it comes. Nothing between the bind and the tap asks whether the object still belongs to the list.

That matters because `changeChooseItem` mixes two sources. Its loop walks `getDataSet()` as it is at the moment of the tap and sets every status to 0, and then it sets status 1 on the object the row captured. While both come from the same list the result is one chosen type. Once the list has been replaced, the loop clears the new objects and the 1 lands on an old one.

The window is short but real. `RecyclerView` does not rebind rows the instant its data changes; it does so on a later layout pass, and until then the old row views are attached and clickable. If a reload ever changed the data without announcing it, the window would last longer still. I don't know that this happens, but the handling should not depend on it never happening.

Take a list with A at 0, B at 1 and C at 0 on screen, replaced by X at 1, Y at 0 and Z at 0 just before the user taps the row for B. Today X, Y and Z all end at 0, B is set to 1 although it is in no list, the redraw shows no chosen row, and the listener receives B. With the new behaviour X, Y and Z stay at 1, 0 and 0, the rows are redrawn, and the listener is not called.

Now the ordinary case: the list is X, Y, Z at 1, 0, 0, the rows are current, and the user taps Y. Both before and after, the statuses become 0, 1, 0, every row is rebound, and the listener gets Y already at status 1. Tapping Y again keeps it chosen and reports it again, since it is still in the list.

The membership check has to come before the loop. If I looked for the object while clearing, the old choice would already be gone by the time I learned that the tap was out of date, and I would have to restore it. So `changeChooseItem` first asks whether `vo` is in the data set, and touches no status unless it is. It returns whether the choice was made, so the click handler has one answer to act on and cannot report a type that was never marked.

I compare by reference rather than with `contains`. `contains` goes through `equals`, and if `DocTypeVO` defines that by its fields, an old object could count as present because a fresh copy of the same type is in the list. The status would then be written to the old copy, and the list would again show no choice. What matters is whether the object about to receive status 1 is one the rows are bound to, and that is a question of identity.

I considered carrying the tap over to the matching type in the new list, so that a quick tap during a reload is not lost. That needs a dependable key for a type, and nothing in this code establishes one. Using the position instead would be worse: after a reload the same position may hold a different type, and the user would get something they did not tap. Dropping the tap is the honest answer, and the next one works on fresh rows.

A dropped tap should still call `notifyDataSetChanged`. The tap itself proves that the row on screen does not match the data, so redrawing is the right response, and it costs little when a layout is already due. It also means the same row cannot go on swallowing taps. The empty list follows the same route: with nothing in the data set the search finds nothing, so the tap redraws and stays silent, where today it marks and reports the old type.

For callers the difference is confined to that one case. The document download activity supplies a listener that passes the type to its own `onDocTypeClick`, and the type list fragment creates the adapter and sets the listener on it; neither has to change, as the interface keeps its single method and signature. I do want the contract written on `onDocTypeClick`, because silence after a tap is now a possible outcome that an implementer should know about. The comment at the top of the class needs the same exception, since it says a tap marks the row and reports it.

A test should bind a row, replace the data set without rebinding, and click the old row: the new objects keep their statuses, the old object is not set to 1, and the listener is not invoked. A second should do the same with an equal but distinct object in the new list, to pin the identity comparison. A third should click a current row in a list of three and expect 0, 1, 0 and exactly one call, with the status already 1 inside the listener.

@@ -3,6 +3,10 @@
  * the mark on all others and redraws, then reports the type to the OnItemClickListener. The choice
  * lives in each DocTypeVO's status, 1 for the chosen type and 0 for the rest, which the row
  * binding reads.
+ *
+ * A row can still be on screen after its type has left the list, until the next layout pass binds
+ * it again. Tapping such a row changes no status and reports nothing; it only redraws the list, so
+ * the chosen type is always one of the types in the list.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -44,6 +48,8 @@
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
         // reuse by another position.
         itemHolder.setIsRecyclable(false);
+        // The click handler below keeps this object, also when the data set is replaced before the
+        // row is bound again. It may therefore be out of date by the time of a tap.
         final DocTypeVO vo = getDataSet().get(position);
         itemHolder.getBinding().setType(vo);
         itemHolder.getBinding().executePendingBindings();
@@ -51,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The selection changes before the listener runs, so the listener sees the tapped
-                // type already at status 1.
-                changeChooseItem(vo);
+                // type already at status 1. A type that is no longer in the list is not chosen,
+                // and the listener does not hear of it.
+                if (!changeChooseItem(vo)){
+                    return;
+                }
                 if(itemClickListener != null){
                     itemClickListener.onDocTypeClick(vo);
                 }
@@ -61,6 +70,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has made a type the chosen one, also when it was chosen before. A tap
+         * on a row whose type has already left the list does not lead to a call.
+         *
+         * @param vo the chosen type, which is in the adapter's data set and has status 1
+         */
         void onDocTypeClick(DocTypeVO vo);
     }
 
@@ -76,13 +91,37 @@
      * With three types and the second one tapped, the statuses go from any mix to 0, 1, 0, and
      * notifyDataSetChanged then rebinds every row so the old highlight clears. Tapping the chosen
      * row again keeps it chosen.
+     *
+     * If the tapped type is no longer in the data set, all statuses stay as they are. The rows are
+     * rebound in that case too, because the tap shows that they are out of date.
+     *
+     * @return true if the type is now the chosen one, false if it is not in the data set
      */
-    private void changeChooseItem(DocTypeVO vo){
+    private boolean changeChooseItem(DocTypeVO vo){
+        // Checked before any status is cleared, so that an outdated tap cannot wipe the choice.
+        if (!isInDataSet(vo)){
+            notifyDataSetChanged();
+            return false;
+        }
         for (DocTypeVO docTypeVO : getDataSet()){
             docTypeVO.setStatus(0);
         }
         vo.setStatus(1);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference on purpose. The status is set on the object itself, so an equal copy
+     * from an earlier load would take the mark without any row showing it.
+     */
+    private boolean isInDataSet(DocTypeVO vo){
+        for (DocTypeVO docTypeVO : getDataSet()){
+            if (docTypeVO == vo){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
